The moderation tests only cover failure paths in two places. /tempban is checked for its argument errors, but a valid timed ban is never applied, so nothing shows that it kicks, reaches the punishment report, blocks rejoining and can be lifted. In the scope picker, a warning is only ever cancelled. Nothing proves that a confirmed warning reaches its target, or that a player banned through the picker stays out. These tests should cover the success paths too, so a timed ban or a picker-confirmed action that silently does nothing would fail the build.

The first test runs a permanent /ban from the console with "-here", then checks five things: the kick text, the community entry the stub receives, the refusal on rejoin, the unban message and the rejoin after it. It then sends two malformed /tempban commands, "tempban Griefer perm" and "tempban Griefer", and checks only the error texts. No /tempban with a proper time such as 2h is ever run. A bug where /tempban parses its arguments and then never bans, or bans without reporting, would pass today.

The second test drives the picker. For /ban it toggles slot 10 twice and confirms with slot 31, then checks the kick and both chat messages. It never checks that Alex is actually refused afterwards, which is the lasting effect of a ban. For /warn it only clicks slot 27, asserts "Cancelled." and, after a marker and a sleep, asserts that "[to Helper] be nice" never appeared. That absence check only means something if a confirmed warning from the same picker does produce that line, and the test never shows that.

For the timed ban I reuse the shape of the existing permanent ban. I send "tempban Griefer 2h flying -here" and await the same kick pattern with "Reason: flying" and "By: CONSOLE". Then I find its report, check the refusal on "join Griefer", unban with the same expected text "(1 ban lifted)" and rejoin. The lift count is right because the earlier permanent ban was already lifted, so only the timed ban is active. Griefer must be back online afterwards because the "-all" warning checks that follow expect chat, a title and a sound for him.

The report lookup needs care. The existing code polls until the community array has any entry and takes index 0. For a second punishment, "size() > 0" is already true, and I do not know whether an unban or a warning also posts to that list. "size() > 1" would rest on that guess. A poll that waits for an entry whose reason contains a given text avoids the guess, so I add a small private helper. It calls StandIn.until with a predicate that searches the array. Then it searches the returned state once more to hand back the matching entry. The search skips entries without a "reason" field, so other report types cannot throw during polling. I leave the first ban's index-0 lookup as it is. It is stricter about ordering, and the task is to add checks, not to loosen any.

Iterating the array needs JsonElement from the same shaded gson package the file already imports JsonObject from. That is the only new import. The helper declares "throws Exception", matching the test methods, so it compiles whatever StandIn.until declares.

In the picker test, right after Helper is told of the ban, I add "join Alex" and expect "[refused Alex] You are banned". This shows the picker's confirm path stores a real ban, not just a kick and some messages.

For the confirmed warning I open the picker again after the absence assertion and click slot 31 straight away. The existing comment says the first click on slot 10 turns this server's entry red. So the entry is probably selected when the picker opens, and confirming at once applies the warning to this server. I await "[to Helper] be nice" and then the title and sound lines, in the same forms the first test uses for Griefer. Putting this after the sleep and assertFalse keeps the cancel check meaningful: the line is still absent at that point, and only appears after the confirm.

Take the tempban input "tempban Griefer 2h flying -here". Today the test has no such step, so any behaviour passes. With the new lines it must print a line matching "[kicked Griefer] You are banned / … Reason: flying / By: CONSOLE". The stub must also hold a community entry with type "punishment", player "Griefer" and a reason containing "Reason: flying". Rejoining must print "[refused Griefer] You are banned". For "click Steve 31" after reopening the warn picker, today nothing is expected. Now Helper must get "[to Helper] be nice", "[title to Helper] ⚠ WARNING | be nice" and "[sound to Helper] ENTITY_WITHER_SPAWN".

The class header comment describes what each test covers, so I extend it. It now mentions the applied, reported and lifted timed ban, and that a confirmed warning reaches its target while a cancelled one does not. No names callers use change. Both test methods keep their names, and the helpers are private and static.

@@ -1,9 +1,10 @@
 /*
  * Checks network moderation in a running server. The first test bans from the console and sees the
  * kick, the punishment report reaching the stub, the refusal on rejoin and the unban. It also
- * checks the argument errors of /tempban and a warning delivered as chat, a title and a sound. The
- * second test has op players run /ban and /warn with no scope flag, so an inventory asks where to
- * apply them; slots choose this server, confirm or cancel.
+ * checks the argument errors of /tempban, a timed ban that is applied, reported and lifted, and a
+ * warning delivered as chat, a title and a sound. The second test has op players run /ban and /warn
+ * with no scope flag, so an inventory asks where to apply them; slots choose this server, confirm
+ * or cancel, and a confirmed warning reaches its target while a cancelled one does not.
  */
 package com.sylerex.store.mod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sylerex.store.StandIn;
+import com.sylerex.store.libs.gson.JsonElement;
 import com.sylerex.store.libs.gson.JsonObject;
 
 import java.nio.file.Path;
@@ -48,6 +50,15 @@
             server.ask("join Griefer", "Griefer joined the game");
             server.ask("tempban Griefer perm", "/tempban needs a time like 7d. Use /ban for a permanent ban.");
             server.ask("tempban Griefer", "/tempban needs a time like 30m, 12h, 7d or 2w.");
+            // A valid /tempban is applied like /ban: kick, report, refusal on rejoin and unban.
+            server.send("tempban Griefer 2h flying -here");
+            server.await("\\[kicked Griefer\\] You are banned / .*Reason: flying / By: CONSOLE");
+            JsonObject timed = reportFor(store, "Reason: flying");
+            assertEquals("punishment", timed.get("type").getAsString());
+            assertEquals("Griefer", timed.get("player").getAsString());
+            server.ask("join Griefer", "\\[refused Griefer\\] You are banned");
+            server.ask("unban Griefer", "Unbanned Griefer everywhere \\(1 ban lifted\\).");
+            server.ask("join Griefer", "Griefer joined the game");
             server.send("warn Griefer stop that -all");
             server.await("\\[to Griefer\\] stop that");
             server.await("\\[title to Griefer\\] ⚠ WARNING \\| stop that");
@@ -74,6 +85,8 @@
             server.send("click Steve 31").await("\\[kicked Alex\\] You are banned");
             server.await("\\[to Steve\\] Banned Alex from server-25565 \\(permanent\\): spam");
             server.await("\\[to Helper\\] \\[Mod\\] Steve banned Alex on server-25565: spam");
+            // The ban chosen in the picker lasts: Alex cannot come back.
+            server.ask("join Alex", "\\[refused Alex\\] You are banned");
             server.ask("as Steve warn Helper be nice", "\\[inventory of Steve\\] Warn - choose where");
             // Slot 27 cancels the warning, so nothing should be queued for Helper.
             server.ask("click Steve 27", "\\[to Steve\\] Cancelled.");
@@ -81,6 +94,27 @@
             server.send("say marker").await("marker");
             Thread.sleep(3500); // a queued warning would arrive within one moderation poll
             assertFalse(server.output().contains("[to Helper] be nice"), server.output());
+            // Opening the picker again and confirming at once applies the warning to this server,
+            // which starts selected, so Helper gets it as chat, a title and a sound.
+            server.ask("as Steve warn Helper be nice", "\\[inventory of Steve\\] Warn - choose where");
+            server.send("click Steve 31").await("\\[to Helper\\] be nice");
+            server.await("\\[title to Helper\\] ⚠ WARNING \\| be nice");
+            server.await("\\[sound to Helper\\] ENTITY_WITHER_SPAWN");
         }
     }
+
+    /** Polls the stub until a community report's reason contains the text and returns that report. */
+    private static JsonObject reportFor(StubStore store, String reason) throws Exception {
+        return find(StandIn.until(store, s -> find(s, reason) != null), reason);
+    }
+
+    private static JsonObject find(JsonObject state, String reason) {
+        for (JsonElement element : state.getAsJsonArray("community")) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has("reason") && entry.get("reason").getAsString().contains(reason)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
